The two-picture recommendation card ties its slots strictly to the first and second entries of the bean's picture list. An entry with no picture address still takes up a slot, even when a later entry has one. If the list is short, an empty slot stays on screen and still reacts to taps, and with an empty list a tap on the first slot crashes. The card should show the first two entries that really have a picture, hide any slot left over without resizing a lone picture, and make each tap open the link of the picture displayed there.

The card has two picture views, `ivFirst` and `ivSecond`, and both are wired to list positions. Binding loads `mData.pics?.firstOrNull()?.pic_url` into one and `mData.pics?.getOrNull(1)?.pic_url` into the other. The comment above those loads says openly that a missing entry gives null and that this null is what gets loaded. Nothing there touches the visibility of the picture views, so a slot without a picture stays on screen with whatever the shared Glide options draw for a null model, which is probably a placeholder.

The click side repeats the position lookup on its own. A tap on `ivFirst` reads `mData.pics?.first()?.url`, and a tap on `ivSecond` reads `mData.pics?.getOrNull(1)?.url`. The two lookups do not even agree on a short list, because `first()` throws `NoSuchElementException` on an empty list while `getOrNull(1)` returns null. The real cause is that the code never decides which pictures the card shows; it only asks twice which entry sits at a fixed index.

Take a list of three entries where the first has an empty `pic_url` and the url "u1", the second has "p2" and "u2", and the third has "p3" and "u3". Today `ivFirst` loads an empty string and opens "u1" when tapped, `ivSecond` shows "p2", and the third entry never appears although it has a usable picture. With the new selection, `ivFirst` shows "p2" and opens "u2", and `ivSecond` shows "p3" and opens "u3".

A list with the single entry "p1" and "u1" shows the other half of the problem. Today `ivSecond` loads null, and a tap on it calls `jumpAndReport` with null, so a picture tap goes into analytics for a picture that nobody saw. After the change `ivSecond` is invisible and gets no touches, while `ivFirst` still shows "p1" and opens "u1". With an empty list, the first slot today throws on a tap; afterwards both slots are gone and there is nothing to tap.

I want one place that makes the choice and one result that both binding and clicking use. `pickPictures` walks the list, drops entries whose `pic_url` is null or empty, and takes as many as there are slots. Its result goes into `shownPictures` at bind time, and the click handler reads the link from that same list. Changing `first()` to `firstOrNull()` would stop the crash, but it would leave the dead slot, the misleading report and the skipped third picture as they are.

Filtering the list again inside the click handler would also work, but then the tap would depend on whatever the bean holds at that moment rather than on what the last bind drew. Keeping the chosen entries in the holder is cheap, since there are at most two of them, and it makes the rule simple: a tap opens the link of the picture on screen. I store a small private `SlotPicture` with the picture address and the link instead of the bean's own entries, because those two values are all the holder needs, and the address is then known to be non-null.

The two views become a list, `slotViews`, whose order matches `shownPictures`. That lets the click listeners, the binding loop, the limit on picked entries and the click lookup all rest on the same ordering, so there is no literal index 1 left to keep in step. For a view that is not a slot, `indexOfFirst` returns -1 and `getOrNull` turns that into null, so a click from any other view still does nothing. The branch for the title and the More label stays first and is not affected.

Hiding needs some care because there are two different cases. If one picture remains, I make the second slot `INVISIBLE`, not `GONE`, so that it keeps its space. If the row shares its width between the two views, as is likely, removing one from layout could stretch the other. If no picture remains at all, both slots become `GONE`, so the card does not keep a blank band under its title. The first slot can never be empty while the second is filled, because the picked entries are packed from the front. The layout itself still has to be checked to confirm that it collapses cleanly when both views are gone.

Holders are recycled, so each bind has to undo the previous one. The filled path sets `isVisible` to true before loading, which brings back a slot that an earlier bean had hidden. The empty path also calls Glide's `clear` on the view. Without that call, a load started for the previous bean could still finish into a hidden view and hold on to its bitmap for no purpose.

An entry that has a picture but no link is a separate matter, and I leave it alone. It still counts as displayable, so it keeps its slot, and a tap passes its null or empty url to `jumpAndReport` as it does today. Dropping such entries would hide content that the editors chose to show, and not reporting the tap would change the analytics. The emptiness test is `isNullOrEmpty`, the same one already applied to `jump_model_url`, so an address made only of spaces is still treated as present.

For a bean whose first two entries both have picture addresses, nothing a user sees changes: the same two pictures load with the same rounded-corner options, and the taps lead to the same links. The constructor still takes only the parent, so the community adapter and the holder factory, which creates this holder for type 91, keep working untouched. The analytics builder chain is not changed either; only the taps that reach it are narrower, because an empty slot no longer produces any.

The header comment has to change with the behaviour, because it says that the slots are filled from the first and second entries of the list. It should state that entries without a picture are skipped and that a slot left without an entry is hidden. Its sentence about a picture tap opening that picture's url remains correct, and is now true for every slot that can be tapped.

A test should bind the three-entry list above and check that the slots open "u2" and "u3". It should then bind a single picture and expect `ivSecond` to be `INVISIBLE`, and an empty or null list and expect both views to be `GONE`. The most valuable case reuses one holder: bind an empty list, then a full one, and check that both slots are visible again and that each tap opens the link from the second bean.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommendation bean as a title row and two fixed picture slots, filled from the first
- * and second entries of its picture list. The title, the More label and both pictures share one
+ * two entries of its picture list that have a picture address. Entries without one are skipped, and
+ * a slot left without an entry is hidden. The title, the More label and both pictures share one
  * click handler, which tells them apart by view identity. Title and More open the bean's
  * jump_model_url when it is non-empty. A picture tap opens that picture's url and then reports an
  * analytics event with the channel and the bean's id and style.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.view.isVisible
 
@@ -37,12 +39,23 @@
     private val binding: ModuleListRecommendPicStyleFifthHolderBinding =
         ModuleListRecommendPicStyleFifthHolderBinding.bind(itemView)
 
+    /**
+     * What one picture slot shows, and where a tap on it leads.
+     */
+    private class SlotPicture(val picUrl: String, val jumpUrl: String?)
+
+    // The picture slots in display order.
+    private val slotViews: List<ImageView> = listOf(binding.ivFirst, binding.ivSecond)
+
+    // The pictures chosen by the last bind, in the order of slotViews. Taps read this list too, so
+    // a tap always opens the link of the picture on screen.
+    private var shownPictures: List<SlotPicture> = emptyList()
+
     init {
         // Title and More are separate click targets that lead to the same url.
         binding.recommendTitle.setOnClickListener(this)
         binding.tvMore.setOnClickListener(this)
-        binding.ivFirst.setOnClickListener(this)
-        binding.ivSecond.setOnClickListener(this)
+        slotViews.forEach { it.setOnClickListener(this) }
     }
 
     /**
@@ -56,16 +69,12 @@
         // 跳转更多
         binding.tvMore.isVisible =
             binding.recommendTitle.isVisible && !mData.jump_model_url.isNullOrEmpty()
-        // firstOrNull and getOrNull give null when the list is short or missing, and that null is
-        // what gets loaded.
-        GlideApp.with(binding.ivFirst)
-            .load(mData.pics?.firstOrNull()?.pic_url)
-            .apply(AppGlideOptions.roundedDpCornersDefaults(itemView.context))
-            .into(binding.ivFirst)
-        GlideApp.with(binding.ivSecond)
-            .load(mData.pics?.getOrNull(1)?.pic_url)
-            .apply(AppGlideOptions.roundedDpCornersDefaults(itemView.context))
-            .into(binding.ivSecond)
+        // 图片
+        shownPictures = pickPictures()
+        slotViews.forEachIndexed { index, view ->
+            // getOrNull gives null when there are fewer pictures than slots.
+            bindSlot(view, shownPictures.getOrNull(index))
+        }
     }
 
     /**
@@ -86,10 +95,10 @@
                 Nav.with(itemView.context)
                     .to(mData.jump_model_url)
             }
-        } else if (v == binding.ivFirst) {
-            jumpAndReport(mData.pics?.first()?.url)
-        } else if (v == binding.ivSecond) {
-            jumpAndReport(mData.pics?.getOrNull(1)?.url)
+        } else {
+            // The index is -1 for a view that is not a slot, and getOrNull turns that into null.
+            val slot = slotViews.indexOfFirst { it == v }
+            shownPictures.getOrNull(slot)?.let { jumpAndReport(it.jumpUrl) }
         }
     }
 
@@ -118,4 +127,35 @@
             .report()
     }
 
+    /**
+     * Picks the entries to show: the first ones with a picture address, at most one per slot.
+     */
+    private fun pickPictures(): List<SlotPicture> {
+        return mData.pics.orEmpty()
+            .mapNotNull { entry ->
+                val picUrl = entry?.pic_url
+                if (picUrl.isNullOrEmpty()) null else SlotPicture(picUrl, entry?.url)
+            }
+            .take(slotViews.size)
+    }
+
+    /**
+     * Loads the picture into its slot, or hides the slot when there is no picture for it.
+     */
+    private fun bindSlot(view: ImageView, picture: SlotPicture?) {
+        if (picture == null) {
+            // The holder is recycled, so a load for the previous bean may still be running.
+            GlideApp.with(view).clear(view)
+            // Next to a shown picture the slot keeps its space, so that picture is not resized.
+            // Without any picture the slots take no space at all.
+            view.visibility = if (shownPictures.isEmpty()) View.GONE else View.INVISIBLE
+            return
+        }
+        view.isVisible = true
+        GlideApp.with(view)
+            .load(picture.picUrl)
+            .apply(AppGlideOptions.roundedDpCornersDefaults(itemView.context))
+            .into(view)
+    }
+
 }
